After picking GIFs or Favourites in the drawer and then going back from a screen pushed on top of that section, the action bar shows the title of a dashboard tab instead of the section's own title. The dashboard is no longer on screen at that point. The app also forgets which drawer section is showing when the activity is recreated, for example on rotation, so back goes wrong there too and the title is lost. Back should show the title of whatever is actually visible: the section picked in the drawer, and the selected tab only when that section is the dashboard.

In onBackPressed, the activity first lets super pop the newest pushed screen. It then picks a title. When entries remain, it uses the name of the top entry, which is the title the fragment pushed with. When none remain and the activity is not finishing, it always looks at DashboardFragment.bottomNavigation and uses the title of the selected tab. That rule is only right while the home section is in frame_layout. showSection replaces frame_layout with GifsFragment or FavouriteFragment and drops the dashboard. From then on, the static bottomNavigation at best points at a view that belongs to a dashboard that is gone, and its tab has nothing to do with what is on screen.

Here is a concrete case. The user picks GIFs, so showSection sets the title from R.string.gifs. A screen is pushed on top, probably from inside GifsFragment, named with its own title. Back pops it and count becomes 0. The current code then sets the title to whatever tab the old dashboard had selected, perhaps the rated tab's title, while the GIFs list is what shows. With the fix, the same sequence ends with the R.string.gifs title again. On the home section nothing changes: with the dashboard showing and one pushed screen, back still reads the selected tab's title.

The root cause is that the activity does not remember which drawer section it is showing. So the fix is to keep the picked section's title id in a field, sectionTitleId, which starts at R.string.home because onCreate adds the dashboard first. showSection assigns it every time a drawer item is picked. In onBackPressed, the empty-stack branch uses the tab lookup only when sectionTitleId is R.string.home, and otherwise sets sectionTitleId as the title.

I considered inferring the section from the fragment currently in frame_layout with an instanceof check. That would tie the title logic to the concrete fragment classes a second time, and it would still need a mapping back to the titles. The title id that showSection already receives is exactly what has to be shown, so storing it is simpler.

The field alone is not enough, because rotation recreates the activity and the field would reset to home. Back after rotating on the GIFs section would then fall back into the same dashboard-tab lookup. So the value goes into the saved state in onSaveInstanceState and is read back in onCreate whenever savedInstanceState is not null.

That restore branch is also the natural place to put the action bar title back. The FragmentManager has already restored its back stack during super.onCreate. If entries exist, the newest entry's name is the right title, the same rule onBackPressed uses. If none exist and the section is not home, the section title is right. For home with an empty stack, I leave the title alone as today. The dashboard probably sets its own title when its tab view is built, and bottomNavigation cannot be trusted during onCreate anyway because the restored fragment's view does not exist yet.

The saved value is a resource id. That is fine because instance state does not outlive a reinstall, and nothing persistent or server-side depends on it. The class header comment describes the back behaviour as always reading the dashboard's tab, so it has to be corrected to say the tab is used only for the home section, and that the picked section survives recreation.

A test should pin down a few cases. First, pick GIFs, push a named screen, press back, and expect the GIFs title. Do the same for Favourites. Next, pick GIFs, recreate the activity, push and pop, and still expect the GIFs title. Finally, pick GIFs, push one screen, recreate, and expect that screen's name as the title. The existing tab tests that call onBackPressed on the home section must keep getting the selected tab's title, since that path is unchanged whenever sectionTitleId is R.string.home.

@@ -1,8 +1,9 @@
 /*
  * Sets up the drawer toggle and the navigation drawer. Picking a drawer item clears every pushed
  * screen and then replaces frame_layout with that section's fragment under its title. On back, the
- * title is taken from the newest back stack entry's name or, once none are left, from the tab
- * selected in DashboardFragment's static bottomNavigation.
+ * title is taken from the newest back stack entry's name or, once none are left, from the section
+ * picked in the drawer; for the home section that is the tab selected in DashboardFragment's static
+ * bottomNavigation. The picked section survives recreation.
  */
 package com.dorvaza.app7;
 
@@ -29,8 +30,13 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String KEY_SECTION_TITLE = "section_title";
+
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
+    // The title of the section picked in the drawer; back shows it again once every pushed screen
+    // is gone.
+    private int sectionTitleId = R.string.home;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,16 @@
                     .commit();
             getSupportActionBar().setTitle(R.string.home);
             navigationView.setCheckedItem(R.id.nav_home);
+        } else {
+            sectionTitleId = savedInstanceState.getInt(KEY_SECTION_TITLE, R.string.home);
+            // The back stack is already restored here, so the title follows the screen that shows.
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            int count = fragmentManager.getBackStackEntryCount();
+            if (count > 0) {
+                getSupportActionBar().setTitle(fragmentManager.getBackStackEntryAt(count - 1).getName());
+            } else if (sectionTitleId != R.string.home) {
+                getSupportActionBar().setTitle(sectionTitleId);
+            }
         }
     }
 
@@ -91,6 +107,13 @@
                 .replace(R.id.frame_layout, fragment)
                 .commit();
         getSupportActionBar().setTitle(titleId);
+        sectionTitleId = titleId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECTION_TITLE, sectionTitleId);
     }
 
     @Override
@@ -122,8 +145,13 @@
                 // shown.
                 getSupportActionBar().setTitle(fragmentManager.getBackStackEntryAt(count - 1).getName());
             } else if (!isFinishing()) {
-                Menu tabs = DashboardFragment.bottomNavigation.getMenu();
-                getSupportActionBar().setTitle(tabs.findItem(DashboardFragment.bottomNavigation.getSelectedItemId()).getTitle());
+                if (sectionTitleId == R.string.home) {
+                    // Only the dashboard has the bottom tabs; its selected tab names what shows.
+                    Menu tabs = DashboardFragment.bottomNavigation.getMenu();
+                    getSupportActionBar().setTitle(tabs.findItem(DashboardFragment.bottomNavigation.getSelectedItemId()).getTitle());
+                } else {
+                    getSupportActionBar().setTitle(sectionTitleId);
+                }
             }
         }
     }
